Paging and refreshing on the comments screen get tangled when requests overlap. Reaching the end of the list can send the same next-page request several times, so comments are appended twice. A pull-to-refresh made while a page is still loading can make that page rebuild the list, after which the refresh is appended on top. A server error on a later page, or on a refresh, closes the screen even though comments are already shown. Each response should be handled as the kind of load that asked for it. Stale responses should be ignored, and paging should stop once a short page arrives.

Today every load goes through one loadData method that takes a cursor, an isnew flag and a count. The success handler does not know which kind of request it is answering. It infers that from state: if the shared isRefresh flag is set, it drops items and aItem and ends the pull spinner. Then it rebuilds the list if either of them is null, and appends otherwise. That inference is the root of the trouble, because the state it reads may have changed between sending the request and getting the answer.

The clearest failure involves a pull-to-refresh during a page load. Say the list holds six comments and the user scrolls to the end. onLastItemVisible sends a request with the sixth comment's id as fromcid and isnew "0". Before that answer arrives the user pulls down, which sets isRefresh and sends a first-page request. If the page answer comes back first, the handler sees isRefresh true. It nulls items and aItem and rebuilds the list from the second page as if it were the first, and it clears isRefresh. When the real first page arrives, items and aItem are non-null and isRefresh is false, so the first page is appended after the second. The list ends up out of order, with a header parsed from the wrong response.

The second failure is duplicate paging. onLastItemVisible checks only that items is non-empty. It does not check whether a request is already running, and it does not check isMore. If the listener fires twice before the response arrives, both requests carry the same fromcid. With six comments shown, both ask for the page after comment six, and both answers take the append branch. The list grows from six to nine and then to twelve with the same three comments twice. And when isMore is already false, scrolling to the bottom still sends a request every time.

The third problem is in error handling. When the server answers with a failed result, the handler shows the sorry toast and finishes the activity. That is reasonable when nothing has loaded yet. It is harsh when the failure is a later page or a pull-to-refresh over a list that is already on screen. The user loses everything they were reading.

I want each request to carry its own kind, so the handler is told instead of guessing. So loadData takes a single boolean, append. A first-page request sends fromcid "0" and isnew "1". A page request sends the last held comment's id and isnew "0". Both send num as PAGE_SIZE and come_from as COME_FROM. These constants hold the 6 and the 2 that every call site passed before, so the server sees the same parameters. Two thin wrappers sit on top. reloadData always loads the first page. loadMoreData returns early if a request is running, if isMore is false, or if there is no last comment to continue from.

To discard stale answers I keep a counter, requestSeq. Every request increments it and captures its own number in a final local. In onSuccess and onFailure, a response whose number no longer matches is dropped at once. It does not hide the progress bar, touch the list or show a toast, because a newer request is still in flight and owns those. The isLoading flag is set when a request goes out. Only the latest request's response clears it, so a dropped stale answer cannot reopen paging while a reload is still pending.

I considered making pull-to-refresh wait for a running page load instead of superseding it. But a user who pulls down expects fresh data and should not be blocked by a page they no longer care about. So a reload always goes out, and the counter makes any older answer harmless. A page load, by contrast, is cheap to skip, and skipping it is exactly what stops the duplicates.

With the kind known, the shared isRefresh flag has no job left, so it goes. Ending the pull spinner becomes "every first-page response ends it". The present code already calls onRefreshComplete on the initial load from onCreate, when no pull is in progress, so calling it with no spinner showing is already relied on. The retry button no longer depends on items or aItem happening to be null. It just calls reloadData. The onCreate line that set isRefresh only so the first load would end the spinner also disappears. onActivityResult with result code 1 no longer nulls items. The reload replaces the list on success anyway, and if it fails the held comments stay available for paging instead of being dropped.

The rebuild branch keeps its rule for isMore: it stays true when the parsed list is null or holds at least PAGE_SIZE comments, and is false otherwise. That is the old rule without the impossible size-below-zero test. The field comment said a first page of one to five comments clears isMore. In fact an empty first page clears it too, so I am rewording that comment to say "fewer than PAGE_SIZE". In the append branch the page is now parsed once instead of twice. A null page no longer throws on size(). And a page shorter than PAGE_SIZE now clears isMore, the same rule the first page uses. Say the first page brings six comments and the second brings three. Before, isMore stayed true after the three, and the next scroll sent a third request that came back empty before paging stopped. Now paging stops after the three-comment page. CommentAdapter reads getIsMore, probably to decide whether to show a loading footer, so the footer now disappears one round trip earlier. That is the intended effect.

For a failed server result, the sorry toast with the server's desc still appears in every case. The activity now finishes only when it was a first-page request and aItem is still null, meaning nothing has been shown. A failed page or a failed refresh over existing content keeps the screen open. Because isLoading is cleared, scrolling to the end again retries the page. onFailure keeps its network toast and its rule that the retry button appears only when nothing is shown, and it ends the spinner for first-page requests.

One subtle point is the items.get call in the append path, which reads the last id when the request is built. loadMoreData guarantees items is non-empty at that moment. When the append answer is handled it is the latest request, and nothing modifies items in between. Only responses with the current number touch items, and onActivityResult no longer nulls it, so addAll cannot hit a null list. The comments at the top of the class, on items and aItem, and on the fields all described the old flag-driven branching, so each of them gets updated.

A test should fire onLastItemVisible twice before answering and check that only one request goes out. It should send a page request, then a refresh, answer the page first, and check that the list ends up holding only the refresh's first page. It should answer a page with fewer than six comments and check that getIsMore is false and no further request follows. And it should return a failed result for a second page and check that the activity stays open with its six comments.

Nothing changes for the comment button, the publish screen flow under result code 4, or the unread badge, which is still refreshed after every successful load that is not dropped.

@@ -2,9 +2,10 @@
  * Shows one answer and its comments fetched from a paged endpoint six at a time. onCreate reads
  * the ids and title from the intent, wires the navigation bar, pull-to-refresh, last-item paging
  * and the comment button, then loads the first page. Every trigger goes through loadData, whose
- * success handler either rebuilds items and aItem or appends a page, depending on whether they are
- * null and on the shared isRefresh flag. onActivityResult branches on the result code, either
- * reloading from the first page or reopening the publish screen.
+ * success handler either rebuilds items and aItem or appends a page, depending on the kind of
+ * request it answers, and drops responses to requests that a later one has superseded.
+ * onActivityResult branches on the result code, either reloading from the first page or reopening
+ * the publish screen.
  */
 package com.landedor.xue.activity;
 
@@ -41,6 +42,11 @@
 
 public class CommentsActivity extends Activity {
 
+	/** Comments requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 6;
+	/** Value of come_from sent with every request. */
+	private static final int COME_FROM = 2;
+
 	// Navigation Status bar
 	private UINavigationView navigationView;
 	private ImageButton ibLeft;
@@ -64,12 +70,12 @@
 	private ImageButton ibRefresh;
 	private ImageButton ibComment;
 	/**
-	 * Comments held across pages; null makes the next successful load rebuild the list, and the id
-	 * of its last element is the cursor for the next page.
+	 * Comments held across pages; replaced by every successful reload, and the id of its last
+	 * element is the cursor for the next page.
 	 */
 	private List<Comment> items;
 	/**
-	 * Answer header parsed from the first page; null also forces a rebuild.
+	 * Answer header parsed from the first page; null means nothing has been shown yet.
 	 */
 	private CircleAnswerItem aItem;
 	private boolean isFirst = true;
@@ -79,16 +85,22 @@
 	private boolean isLogin = false;
 
 	/**
-	 * Reset to true on each rebuild; cleared when a first page returns 1 to 5 comments or an
-	 * appended page is empty.
+	 * Recomputed on each reload; false when a first page returns fewer than PAGE_SIZE comments or
+	 * an appended page is shorter than PAGE_SIZE or empty.
 	 */
 	public boolean isMore = true;
 
 	/**
-	 * Set before a reload so onSuccess drops items and aItem and ends the pull spinner; onSuccess
-	 * and onFailure both clear it.
-	 */
-	private boolean isRefresh = false;
+	 * True from the moment a request is sent until the response of the latest request arrives;
+	 * page loads are not started while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private String subject_id;
 	private String course_id;
@@ -160,10 +172,8 @@
 			public void onClick(View v) {
 				llProgress.setVisibility(View.VISIBLE);
 				ibRefresh.setVisibility(View.GONE);
-				// isRefresh is not set here, so the response rebuilds the list only because aItem
-				// or items is still null; with an empty but non-null list and a header, it would
-				// be appended.
-				loadData(answer_id, "0", "1", "6");
+				// Always a full reload, whatever the list already holds.
+				reloadData();
 			}
 		});
 		ibComment = (ImageButton) findViewById(R.id.ib_comment);
@@ -172,9 +182,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// fromcid "0" with isnew "1" is the first-page form used by every reload.
-				loadData(answer_id, "0", "1", "6");
+				// Supersedes any request still in flight, including a page load.
+				reloadData();
 			}
 		});
 
@@ -182,17 +191,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Passes the last held comment's id as fromcid with isnew "0"; since items and
-				// aItem are non-null, the response takes the append branch.
-				if (items != null && items.size() > 0) {
-					loadData(answer_id, items.get(items.size() - 1).getId(), "0", "6");
-				}
-			}
-		});
-
-		// Also makes the first success call onRefreshComplete; items and aItem are null, so the
-		// list is rebuilt either way.
-		isRefresh = true;
+				// Ignored while a request is running or once the last page has arrived.
+				loadMoreData();
+			}
+		});
+
 		// Cached for the comment button and re-read in onResume, so returning from the login
 		// screen updates it.
 		isLogin = loginService.isLogin();
@@ -218,7 +221,7 @@
 			}
 		});
 
-		loadData(answer_id, "0", "1", "6");
+		reloadData();
 		MobclickAgent.onError(this);
 
 	}// end of onCreate
@@ -241,15 +244,42 @@
 	};
 
 	/**
-	 * come_from is always 2 and num is always "6" at each call site.
-	 */
-	private void loadData(String answer_id, String fromcid, String isNew, String num) {
+	 * Loads the first page and replaces whatever is shown. Any request still in flight is
+	 * superseded, so its response is dropped.
+	 */
+	private void reloadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Loads the page after the last held comment, unless a request is running, the last page has
+	 * already arrived or there is nothing to continue from.
+	 */
+	private void loadMoreData() {
+		if (isLoading || !isMore || items == null || items.size() == 0) {
+			return;
+		}
+		loadData(true);
+	}
+
+	/**
+	 * A first-page request sends fromcid "0" with isnew "1"; a page request sends the last held
+	 * comment's id with isnew "0". Both ask for PAGE_SIZE comments.
+	 */
+	private void loadData(final boolean append) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("answer_id", answer_id);
-		params.put("come_from", Integer.toString(2));
-		params.put("fromcid", fromcid);
-		params.put("isnew", isNew);
-		params.put("num", num);
+		params.put("come_from", Integer.toString(COME_FROM));
+		if (append) {
+			params.put("fromcid", items.get(items.size() - 1).getId());
+			params.put("isnew", "0");
+		} else {
+			params.put("fromcid", "0");
+			params.put("isnew", "1");
+		}
+		params.put("num", Integer.toString(PAGE_SIZE));
 		RestClient.get(CommentsActivity.this, "http://api.homework.example/api/answer/adetail", false, params,
 				new AsyncHttpResponseHandler() {
 
@@ -261,37 +291,37 @@
 
 					@Override
 					public void onSuccess(String content) {
+						if (seq != requestSeq) {
+							// A later request has superseded this one.
+							return;
+						}
+						isLoading = false;
 						llProgress.setVisibility(View.GONE);
+						if (!append) {
+							listView.onRefreshComplete();
+						}
 						boolean result = ResponseUtils.getResponseResult(content);
 						String desc = ResponseUtils.getResponseDesc(content);
 						if (result) {
-							if (isRefresh) {
-								listView.onRefreshComplete();
-								items = null;
-								aItem = null;
-								isRefresh = false;
-							}
-							// Rebuild branch: a null list or one of 6 or more keeps isMore true; 4
-							// comments, for example, fall into the else and clear it.
-							if (aItem == null || items == null) {
+							if (append) {
+								// Append branch: a page shorter than PAGE_SIZE is the last one.
+								isFirst = false;
+								List<Comment> page = Utils.getCommentList(content);
+								// WARNING refresh isMore flag
+								if (page == null || page.size() < PAGE_SIZE) {
+									isMore = false;
+								}
+								if (page != null) {
+									items.addAll(page);
+								}
+							} else {
+								// Rebuild branch: a null list or a full page keeps isMore true; 4
+								// comments, for example, clear it.
 								isFirst = true;
-								isMore = true;
 								aItem = Utils.getAnswerItem(content);
 								items = Utils.getCommentList(content);
-								if (items == null || items.size() < 0 || items.size() >= Integer.parseInt("6")) {
-								} else {
-									// WARNING refresh isMore flag
-									isMore = false;
-								}
-							} else {
-								// Append branch: the page is parsed twice, once to test for
-								// emptiness and once to append.
-								isFirst = false;
 								// WARNING refresh isMore flag
-								if (Utils.getCommentList(content).size() == 0) {
-									isMore = false;
-								}
-								items.addAll(Utils.getCommentList(content));
+								isMore = items == null || items.size() >= PAGE_SIZE;
 
 							}
 							// The adapter gets the same list object that later pages append to.
@@ -300,11 +330,13 @@
 							// The unread badge is refreshed after every successful load.
 							setNavUnreadNumber();
 						} else {
-							// A server-side failure closes the activity even when it is a later
-							// page that failed.
 							Toast.makeText(CommentsActivity.this, CommentsActivity.this.getString(R.string.sorry)
 									+ desc, Toast.LENGTH_SHORT).show();
-							CommentsActivity.this.finish();
+							// Only a failed first load, with nothing on screen, closes the activity;
+							// a failed page or refresh keeps what is already shown.
+							if (!append && aItem == null) {
+								CommentsActivity.this.finish();
+							}
 						}
 
 					}
@@ -312,14 +344,18 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (seq != requestSeq) {
+							// A later request has superseded this one.
+							return;
+						}
+						isLoading = false;
 						llProgress.setVisibility(View.GONE);
 						// The retry button appears only when nothing has been shown yet.
 						if (aItem == null || items == null || items.size() == 0) {
 							ibRefresh.setVisibility(View.VISIBLE);
 						}
-						if (isRefresh) {
+						if (!append) {
 							listView.onRefreshComplete();
-							isRefresh = false;
 						}
 
 						Toast.makeText(CommentsActivity.this, getString(R.string.info_net_fail), Toast.LENGTH_SHORT)
@@ -361,12 +397,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 clears items so the reload takes the rebuild branch.
+		// Result 1 reloads from the first page; a successful reload replaces items and aItem.
 		if (resultCode == 1) {
-			items = null;
 			llProgress.setVisibility(View.VISIBLE);
-			isRefresh = true;
-			loadData(answer_id, "0", "1", "6");
+			reloadData();
 		}
 		// 启动发布评论Activity
 		if (resultCode == 4) {
